The start screen's tests check the AdMob banner only in its plain mode and never check its size or background. They never click the MAX banner to confirm it hides the slot too. "both" mode is tried only with an AppLovin unit, and never with an AdMob unit alone or with no unit. Nothing shows that the voice call works while the config download is still held. Please extend the tests to cover these cases so both banners are held to the same layout and behaviour, and the call buttons are shown not to wait on the config.

The first test holds the config download, launches the activity with an "admob" config, checks the empty slot, releases the gate, settles, and then reads `bannerAd.getChildAt(0)` as an `AdView`. It checks the banner's text and that `MobileAds` was initialized, clicks the banner, and expects the slot to be `GONE`. It never checks how many children the slot has, or the banner's width, height or background. Those three checks exist only for the `MaxAdView` in the second test, where three `assertEquals` lines compare against `MATCH_PARENT`, `R.dimen.banner_height` and `R.color.color_ads`.

That asymmetry is the first gap. The screen probably builds both banners through the same placement code, since one slot takes one of two banner types. The tests should state that both types fill the slot the same way. If the AdMob path regresses, for example by using wrap_content height or dropping the background colour, nothing catches it today. Copying the three assertions into the first test would duplicate them. I would rather move them into one private helper, `assertFillsSlot(View banner)`, that takes any `View` and reads `getLayoutParams()`, `getResources()` and `getBackground()` from it. The MAX block then calls the helper in place of the three lines. This loosens nothing: the same three comparisons run, against the same resources, on the same view. The comment that explained them moves onto the helper and now speaks of both banners.

The second gap is the click. Only the AdMob banner is clicked. The header comment already says that clicking the mode's banner hides the slot, so the MAX banner deserves the same check. I want it in a test that also holds the download. That way the MAX path is shown to arrive late the same way the AdMob path does: empty slot before `Host.gate.complete(null)`, exactly one `MaxAdView` after `Host.settle(activity)`. That test will also run the layout helper on the late MAX banner. After the click, `bannerAd.getVisibility()` should be `View.GONE`, as it is for AdMob.

When the slot goes away, both call buttons should remain. Nothing checks that today, so in both click tests I add `isShown()` assertions on `call1_btn` and `call2_btn` after the slot goes `GONE`. They protect against a hide that takes down a shared parent instead of the slot alone.

The third gap is "both" mode. The present lines launch `Host.config("both", "", "max-unit")` and expect one `MaxAdView`. The argument order, taken from the other calls, is mode, AdMob unit, AppLovin unit. The mirror case, `Host.config("both", "banner-unit", "")`, is never launched, so nothing says whether "both" falls back to AdMob when only that unit exists. I add that launch and expect exactly one child that is an `AdView`, and I run the layout helper on it as well. The case with neither unit, `Host.config("both", "", "")`, joins the list of configs that must leave the slot empty. I update the comment above that loop so it still names every case in order.

As a concrete example: under the present lines, the "both" config with only "banner-unit" is never exercised. Under the new lines it launches an activity, and the test expects `getChildCount()` to be 1 and `getChildAt(0)` to be an `AdView` whose layout width is `MATCH_PARENT`. For `Host.config("both", "", "")`, the loop's `assertEquals(failing, 0, ...)` now runs one more time. A failure message would carry the config string itself, so it stays readable.

The fourth gap is timing between the call buttons and the config. `callButtonsOpenTheCallsAndBackStays` launches with `null`, so the probe is refused and the config path has already finished when the buttons are tapped. Nothing shows that a pending download does not block the voice call. I add a test that calls `Host.hold()` and launches with an "admob" config. It then uses `Host.follow(activity, R.id.call1_btn, call1.class)` while the gate is still closed, and expects the slot still empty. After releasing and settling, the `AdView` still arrives on the original activity. This pins down that the config work runs off the click path and still completes when the user has already moved on.

I considered adding the held-download check inside the existing call-button test, but that test is already long and about permissions. A separate, named test makes a failure point at the right cause. I also considered parameterising the banner tests by mode. `Host` is used under `RobolectricTestRunner` here, though, and the mode-specific checks differ (`getText` and `MobileAds` for one, `getMediationProvider` and `isInitialized` for the other), so a shared helper for the common part fits better.

Some things depend on `Host`, which I do not change. `Host.hold()` probably applies only to the next launch or is reset between tests, since the existing first test uses it and the later tests run without releasing anything. My new held tests each release the gate with `Host.gate.complete(null)`, as the existing one does, so they leave no state behind either way. `Host.follow` probably clicks the button and checks the next started activity. In the held voice test, that started intent is consumed before the gate opens, so settling afterwards should not trip on it.

The helper casts `getBackground()` to `ColorDrawable` for both types, as the MAX check already did. That assumes the screen gives the AdMob banner the same colour background. That is the behaviour I want to hold it to, and it matches the header's claim that layout size and background are checked per mode.

The header comment at the top of the class describes what each test covers, so it has to change too. It should mention that the voice call works during the held download, that either banner's click hides the slot, that the layout checks apply to both banners, and which banner "both" picks from the units it has. All the other checks (SDK initialization, mediation provider, permission request code, toast text, back staying put) stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the start screen under Robolectric with a config served by Host. While the config download
- * is held, both call buttons show and the banner slot is empty. After it is released, the mode's
- * banner is added to bannerAd, and clicking it hides the slot. Other tests check each mode's
- * banner class, its layout size and background, the SDK's initialization, and configs that leave
- * the slot empty. The last test covers the voice call button, back staying put, and the video
- * call's camera permission request, with its denied and granted results.
+ * is held, both call buttons show, the banner slot is empty, and the voice call button already
+ * works. After it is released, the mode's banner is added to bannerAd, and clicking either mode's
+ * banner hides the slot while both call buttons stay. Other tests check each mode's banner class,
+ * the layout size and background shared by both banners, the SDK's initialization, which banner
+ * "both" picks from the units it has, and configs that leave the slot empty. The call button test
+ * covers the voice call button, back staying put, and the video call's camera permission request,
+ * with its denied and granted results.
  */
 package com.veldatia.pizzatower;
 
@@ -47,25 +49,26 @@
         assertEquals(0, bannerAd.getChildCount()); // the screen is up while the config is on its way
         Host.gate.complete(null);
         Host.settle(activity);
+        assertEquals(1, bannerAd.getChildCount());
         AdView banner = (AdView) bannerAd.getChildAt(0);
         assertEquals("Ad", banner.getText().toString());
+        assertFillsSlot(banner);
         // A non-null status means MobileAds.initialize was called.
         assertNotNull(MobileAds.getInitializationStatus());
 
         banner.performClick();
         // After the banner is clicked, the whole slot is expected to be GONE.
         assertEquals(View.GONE, bannerAd.getVisibility());
+        // Hiding the slot leaves both call buttons on screen.
+        assertTrue(activity.findViewById(R.id.call1_btn).isShown());
+        assertTrue(activity.findViewById(R.id.call2_btn).isShown());
     }
 
     @Test
     public void bannerOfEachModeAndItsFallback() throws Exception {
         ViewGroup bannerAd = Host.launch(Host.config("applovin", "", "max-unit")).findViewById(R.id.bannerAd);
         MaxAdView max = (MaxAdView) bannerAd.getChildAt(0);
-        // The banner is expected to fill the slot's width, with its height from
-        // R.dimen.banner_height and its background from R.color.color_ads.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, max.getLayoutParams().width);
-        assertEquals(max.getResources().getDimensionPixelSize(R.dimen.banner_height), max.getLayoutParams().height);
-        assertEquals(max.getResources().getColor(R.color.color_ads, null), ((ColorDrawable) max.getBackground()).getColor());
+        assertFillsSlot(max);
         AppLovinSdk sdk = AppLovinSdk.getInstance(max.getContext());
         // The mediation provider must be set to "max" before the SDK counts as initialized here.
         assertEquals("max", sdk.getMediationProvider());
@@ -77,11 +80,53 @@
         assertEquals(1, bannerAd.getChildCount());
         assertTrue(bannerAd.getChildAt(0) instanceof MaxAdView);
 
-        // The cases are: admob without its unit, applovin without its unit, mode none, no config
-        // (probe refused), and an empty array. Each one must leave the slot empty.
-        for (String failing : new String[]{Host.config("admob", "", "x"), Host.config("applovin", "x", ""), Host.config("none", "x", "x"), null, "[]"}) {
+        // With only an AdMob unit, "both" adds exactly one banner, and it is the AdMob one, laid
+        // out like the MAX banner.
+        bannerAd = Host.launch(Host.config("both", "banner-unit", "")).findViewById(R.id.bannerAd);
+        assertEquals(1, bannerAd.getChildCount());
+        assertTrue(bannerAd.getChildAt(0) instanceof AdView);
+        assertFillsSlot(bannerAd.getChildAt(0));
+
+        // The cases are: admob without its unit, applovin without its unit, both without either
+        // unit, mode none, no config (probe refused), and an empty array. Each one must leave the
+        // slot empty.
+        for (String failing : new String[]{Host.config("admob", "", "x"), Host.config("applovin", "x", ""), Host.config("both", "", ""), Host.config("none", "x", "x"), null, "[]"}) {
             assertEquals(failing, 0, ((ViewGroup) Host.launch(failing).findViewById(R.id.bannerAd)).getChildCount());
         }
+    }
+
+    /** The MAX banner also arrives only once the held config is released, and its click hides the slot. */
+    @Test
+    public void maxBannerArrivesLateAndItsClickHidesTheSlot() throws Exception {
+        Host.hold();
+        MainActivity activity = Host.launch(Host.config("applovin", "", "max-unit"));
+        ViewGroup bannerAd = activity.findViewById(R.id.bannerAd);
+        assertEquals(0, bannerAd.getChildCount());
+        Host.gate.complete(null);
+        Host.settle(activity);
+        assertEquals(1, bannerAd.getChildCount());
+        MaxAdView max = (MaxAdView) bannerAd.getChildAt(0);
+        assertFillsSlot(max);
+
+        max.performClick();
+        assertEquals(View.GONE, bannerAd.getVisibility());
+        assertTrue(activity.findViewById(R.id.call1_btn).isShown());
+        assertTrue(activity.findViewById(R.id.call2_btn).isShown());
+    }
+
+    /** The call buttons do not wait for the config: the voice call starts while the download is held. */
+    @Test
+    public void voiceCallWorksWhileTheConfigIsHeld() throws Exception {
+        Host.hold();
+        MainActivity activity = Host.launch(Host.config("admob", "banner-unit", ""));
+        Host.follow(activity, R.id.call1_btn, call1.class);
+        ViewGroup bannerAd = activity.findViewById(R.id.bannerAd);
+        assertEquals(0, bannerAd.getChildCount());
+        Host.gate.complete(null);
+        Host.settle(activity);
+        // The banner still arrives afterwards, on the screen the call was started from.
+        assertEquals(1, bannerAd.getChildCount());
+        assertTrue(bannerAd.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -115,4 +160,14 @@
         // Now that CAMERA is held, the tap starts calling2 without asking again.
         Host.follow(activity, R.id.call2_btn, calling2.class);
     }
+
+    /**
+     * Both banners are expected to fill the slot's width, with their height from
+     * R.dimen.banner_height and their background from R.color.color_ads.
+     */
+    private static void assertFillsSlot(View banner) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+        assertEquals(banner.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
+        assertEquals(banner.getResources().getColor(R.color.color_ads, null), ((ColorDrawable) banner.getBackground()).getColor());
+    }
 }
